On the login screen the only way to submit is tapping the Login text. Someone who types their number and password on the keyboard has to close the keyboard and reach for the button, because the keyboard's action key on the password field does not log in. The action key on the password field should submit exactly as the button does: same checks, same messages, same request. Moving from the number to the password should also work from the keyboard. When a check fails, the cursor should land in the field that needs fixing. When the form is sent, the keyboard should close.

All the login logic today sits inside the anonymous OnClickListener attached to txtLogin in onCreate. It checks the mobile field for emptiness, then for a length other than 10, then the password for emptiness. Each failed check shows one toast. When all three pass, it checks Constant.isNetworkAvailable and either calls sendDetail(APIC.API_LOGIN) or shows the internet error dialog. Nothing else in the class can start that sequence. The two EditTexts get a typeface and a height from Constant and nothing more. Neither has IME options set in code, and neither has a listener for editor actions.

That means the keyboard plays no part in submitting. Whatever action key the password field shows, probably Done because a password input is single-line, it closes the keyboard or does nothing. The user still has to find and tap the Login text. On a small screen that text may be hidden under the soft keyboard, which makes the extra step worse.

The fix I want is for the password field's action key to run exactly what the button runs. The cleanest way is to lift the body of the click handler into a private method, attemptLogin, and call it from both places. A second listener that copies the three checks and the network branch would soon drift from the first one, and the messages and their order are the part users actually see. With one method, the button and the keyboard cannot disagree. The txtLogin listener then shrinks to a single call. The comment that described the check order moves to the new method, still true, because the checks, their order and their messages stay exactly as they are.

For the password field I set IME_ACTION_DONE explicitly in code rather than relying on the layout. Then the key the listener waits for is the key the keyboard shows, whatever the XML says or leaves out. The OnEditorActionListener handles two cases. The soft keyboard reports actionId IME_ACTION_DONE, and the listener calls attemptLogin and returns true so the default handling does not also run. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent with KEYCODE_ENTER instead. That arrives as an ACTION_DOWN followed by an ACTION_UP. If I submitted on both, one press would queue two POSTs through sendDetail, because the spinner dialog does not block a key event that is already on its way. So I submit only on ACTION_DOWN and still return true for the up event, so the framework does not act on it either. Any other action returns false and keeps its default behaviour. The event can be null for IME actions, so the Enter branch checks for that before reading it.

For the mobile field I set IME_ACTION_NEXT. I also point setNextFocusForwardId at R.id.etPassword so Next always lands on the password field. I don't know the order of the two fields in the layout, and I don't want Next to jump to the Login text or the Become a Member link instead. The default handling for Next moves focus along the forward chain, so no listener is needed there.

Inside attemptLogin each failed check now also calls requestFocus on the field that failed. An empty mobile field or one of the wrong length puts focus on etMobile; an empty password puts it on etPassword. For button users this is a small visible change: the cursor jumps to the field the toast is about. For keyboard users it is what makes the flow work. Without it, pressing Done with a bad number would leave focus in the password field, and the user would have to tap the number field to fix it.

When all checks pass, attemptLogin closes the keyboard before the network check. Both outcomes from that point are dialogs: the translucent progress dialog in sendDetail, or the internet error dialog from Constant.showErrorDialog. A soft keyboard left open over either looks broken. It also keeps part of the screen covered while the request runs, and if the reply leads to MainActivity the keyboard would stay up for nothing. The hiding goes in a small helper, hideKeyboard, which takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. Both the focused view and the manager can in principle be null, and the helper does nothing in that case. I hide the keyboard only on the path that submits, not on validation failures, because after a failed check the user needs the keyboard to correct the field.

Two examples. Say the mobile field holds '98765', the password is empty, and the user presses Done on the password field. Today no request goes out and no toast appears; the keyboard probably just closes. With the change, attemptLogin runs. The empty check passes, the length is 5, which is not 10, so the toast 'Please Enter the Valid Mobile Number' appears and focus moves to etMobile with the keyboard still open. The password check is never reached, as before, so there is still only one toast.

Now say the mobile field holds ten characters and the password is 'abc', and the user presses Done. Today, again, nothing is sent. With the change, all three checks pass, the keyboard closes, and on a connected device sendDetail(APIC.API_LOGIN) shows the spinner and queues the same POST with mobile_no, imei_no, password and version_code as the button would. Offline, the internet error dialog appears instead. Tapping the Login text with the same inputs gives exactly the same result, because it runs the same method.

sendDetail and parseJSONResponse stay as they are. The request body, the retry policy and the routing by user_status are not touched, so what the server receives is unchanged. The only new collaborators are platform classes: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context for INPUT_METHOD_SERVICE. Those make up the new imports. TextView is already imported, so I use TextView.OnEditorActionListener by its nested name.

One edge case is the progress dialog in sendDetail, which can be cancellable depending on Constant.isDialogCancelable. If a user cancels it and presses Done again, a second request goes out. The button already behaves that way, so the keyboard path adds no new way to double-submit beyond what the ACTION_DOWN filter already handles. Another is a layout that sets multi-line input on the password field: the action key would then show as a newline and the Done branch would never fire. The Enter branch still catches the hardware key, and a password field is in practice single-line.

A test should check the following. A Done action on etPassword with valid inputs leads to the same call as a txtLogin click: sendDetail when online, the internet error dialog when offline. A hardware Enter sends exactly one request, not two. Each of the three validation failures shows its existing message and leaves focus on the matching field. Next on etMobile moves focus to etPassword. After a successful submit no soft keyboard is showing while the spinner is up.

Callers need nothing new. The app's entry activity and MainActivity still start LoginActivity with a plain Intent and no extras, so the change cannot affect how the screen is opened. All of the new behaviour lives inside the screen.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +58,36 @@
 		// Setting the height directly on the layout params takes effect because this runs before
 		// the first layout pass.
 		etPassword.getLayoutParams().height = Constant.textBoxSize;
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; submit on the down event
+				// only and consume both so the form is not sent twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etMobile = (EditText) findViewById(R.id.etMobile);
 		etMobile.setTypeface(Constant.font, Typeface.NORMAL);
 		etMobile.getLayoutParams().height = Constant.textBoxSize;
+		// Next on the keyboard moves straight to the password field.
+		etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etMobile.setNextFocusForwardId(R.id.etPassword);
 		
 		txtLogin = (TextView) findViewById(R.id.txtLogin);
 		txtLogin.setTypeface(Constant.font, Typeface.NORMAL);
@@ -65,30 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, so only one toast appears; an
-				// empty field gives the first message, '98765' (5 characters) the second. Only the
-				// length is tested here, not whether the characters are digits.
-				if (etMobile.getText().toString().equals(""))
-				{
-					Toast.makeText(LoginActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();	
-				}
-				else if (etMobile.getText().toString().length() != 10)
-				{
-					Toast.makeText(LoginActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();	
-				}
-				else if (etPassword.getText().toString().equals(""))
-				{
-					Toast.makeText(LoginActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();	
-				}
-				else
-				{
-					// When offline no request is sent and the internet error dialog is shown
-					// instead.
-					if (Constant.isNetworkAvailable(LoginActivity.this))
-						sendDetail(APIC.API_LOGIN);
-					else
-						Constant.showErrorDialog(LoginActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -109,6 +116,50 @@
 	}
 
 	
+	/**
+	 * Shared by the login button and the password field's keyboard action. Checks run in order and
+	 * stop at the first failure, so only one toast appears; an empty field gives the first message,
+	 * '98765' (5 characters) the second. Only the length is tested here, not whether the characters
+	 * are digits. Focus moves to the field that failed so it can be corrected from the keyboard.
+	 */
+	private void attemptLogin()
+	{
+		if (etMobile.getText().toString().equals(""))
+		{
+			Toast.makeText(LoginActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();	
+			etMobile.requestFocus();
+		}
+		else if (etMobile.getText().toString().length() != 10)
+		{
+			Toast.makeText(LoginActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();	
+			etMobile.requestFocus();
+		}
+		else if (etPassword.getText().toString().equals(""))
+		{
+			Toast.makeText(LoginActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();	
+			etPassword.requestFocus();
+		}
+		else
+		{
+			// The keyboard is closed before the spinner or the internet error dialog appears.
+			hideKeyboard();
+			// When offline no request is sent and the internet error dialog is shown
+			// instead.
+			if (Constant.isNetworkAvailable(LoginActivity.this))
+				sendDetail(APIC.API_LOGIN);
+			else
+				Constant.showErrorDialog(LoginActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	/**
 	 * Runs from Volley's success callback on the main thread. The reply must contain 'status', and
 	 * on success also 'user_status'. If either is missing, getString throws JSONException and the
